The Material tab tests only go forward. The subscription page is checked after one change of user, each expert ranking tab is opened once, and the sort panel never returns to an earlier choice. A screen that reacts only the first time, or keeps rows from the state it left, would still pass.

Please cover the way back as well: switching between football and basketball repeatedly, returning to earlier sort panel choices, logging the first user in again, and reopening ranking tabs. Each return should show what that state showed before. All present checks must stay.

I start from what these tests prove today. Each walks the Material tab through some states and checks the list at every stop. The stops are well chosen, but the walk goes one way. In the ranking test the loop runs over tabs once, so 胜率榜, 回报榜 and 连红榜 are each opened a single time. In the subscription test there is one change of user and one look at the result.

That leaves a class of faults unseen. A tabbed screen usually breaks on the second visit: a page is rebuilt and loads its rows on top of the old ones, a selection is remembered wrongly, or an event handler works only for the first event. None of these shows on a first visit, and first visits are nearly all these lines make.

The subscription test is the clearest case. It logs in 13800138000, starts the main screen, logs in 13800138002, posts KEY_UserLoginSuccess and expects the collected user ids to equal a list holding only 1003. If the tab handled that event once and ignored later ones, the present lines would still pass, because they post it once.

With the new lines the same fault is caught. I read the ids before any switch and keep them as first, switch to 13800138002 and expect 1003, then switch back to 13800138000 and expect first. A tab deaf to the second event would still hold 1003 at the last step. That differs from first, which an earlier check has already shown to be something other than 1003, so the comparison fails.

I do not write the first user's id as a literal, because nothing in these lines states it and the test does not need it. What matters is that there is exactly one subscription page before the switch, that it is not the second user's, and that the same id returns. I wait for that single page rather than reading it at once, since the pager probably fills its pages a little after the screen starts.

Two small helpers come out of this. The switch needs the login, the posted event and the idle of the main looper together, and it now happens twice, so it becomes one method. It also keeps the check that the pager has 2 pages, which therefore holds after both switches instead of one. Collecting the ids becomes the other method, with the same loop over the child fragments as today.

For the rankings I keep the table of expected orders as it is and change only how it is walked. The new walk goes through the rows 0, 1, 2, 1, 0, so 回报榜 and 胜率榜 are opened a second time, coming from the other side. Every stop makes the same checks as now: the three names in order, and the figure of the first row.

Suppose a page added its rows again when reopened. On the single pass 胜率榜 gives 篮板老李, 夜猫解说, 球评小王, which matches, and the loop never returns. On the new walk the last stop would read six names where three are expected, the wait would never be satisfied, and the test would fail. That is the kind of result the return trip is for.

I also pin the page behind each tab. The array opened starts with 1 for 胜率榜, the page I expect the ranking to open on, and -1 for the two whose place I do not assume. The first visit records the pager's current item and the second has to match it. The 胜率榜 page is thus checked against 1 on both visits, while the other two are only required to be consistent, which avoids inventing positions.

The sort panel test ends on 不中退 with 全部 chosen. From there I go back to 球币 with 欧指, and then to 免费 with 全部. The first of these repeats the condition already used for that pair: 黑熊队欧指走势解读 in place 0 and 黑熊队主场不败，看好主胜 absent. The free step expects 红狮与蓝鹰天王山之战分析 on top, with both of those 黑熊队 titles gone, the 欧指 one because it was listed as paid material a moment earlier.

I considered a separate test for the way back through the panel, starting from a fresh screen. I prefer to extend the existing one, because the return only means something after the forward steps, and a fresh start could carry a different sort order into the expected places. I also leave out a return to the initial sort order, since I would have to guess the label of that choice.

The sport tabs do get a test of their own. It notes where 黑熊队主场不败，看好主胜 stands at the start, then goes to 篮球 and back to 足球 twice. In basketball it expects 烈焰队客场大小分参考 above 烈焰队总分看高 and no football title; back in football it expects the noted place and neither basketball title. Absence is read as -1, in line with the below-zero comparisons used for missing titles elsewhere.

Two rounds are deliberate. The first round proves that football comes back at all, and the second proves that basketball does too and that football survives a further trip. Comparing the place, and not only the presence, catches rows left above the list. The place is taken from the screen itself, so the test does not depend on how many football materials the server offers.

The comments need to follow. The class comment speaks only of the basketball tab switching the list, and the comments on the sort panel, subscription and ranking tests describe one-way behaviour, so each gains the return. The only new import is assertNotEquals. Nothing in the screens changes, and if one of the new stops fails, that points to a fault in the screen probably worth fixing there rather than a check to relax.

@@ -1,6 +1,7 @@
 package com.yb.ballworld.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 
 /**
  * The main screen's Material tab shows the football materials, the
- * expert ranking and the hot matches from the server; the basketball tab switches the list;
+ * expert ranking and the hot matches from the server; the sport tabs switch the list
+ * there and back;
  * its publish button opens the match picker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +78,33 @@
     }
 
     /**
+     * Going back to a sport lists its own materials again, in the place they had, with none
+     * of the other sport's left among them.
+     */
+    @Test
+    public void sportTabsListTheirOwnMaterialsEachTimeTheyAreOpened() throws Exception {
+        LoginManager.logout();
+        MainNewActivity activity = MainScreen.start();
+        View root = MainScreen.tab(activity, MainScreen.MATERIAL).getView();
+        ESportsJobsTest.waitFor(() -> row(root, "黑熊队主场不败，看好主胜") >= 0);
+        int place = row(root, "黑熊队主场不败，看好主胜");
+
+        for (int round = 0; round < 2; round++) {
+            ESportsJobsTest.findText(root, "篮球").performClick();
+            ESportsJobsTest.waitFor(() -> row(root, "烈焰队客场大小分参考") == 0 && row(root, "烈焰队总分看高") == 1);
+            assertEquals(-1, row(root, "黑熊队主场不败，看好主胜"));
+
+            ESportsJobsTest.findText(root, "足球").performClick();
+            ESportsJobsTest.waitFor(() -> row(root, "黑熊队主场不败，看好主胜") == place);
+            assertEquals(-1, row(root, "烈焰队客场大小分参考"));
+            assertEquals(-1, row(root, "烈焰队总分看高"));
+        }
+    }
+
+    /**
      * The sort panel's taps order the tab's list by its experts' return and narrow it to
-     * free, to paid 欧指 and to 不中退 material.
+     * free, to paid 欧指 and to 不中退 material; an earlier choice made again brings its
+     * list back.
      */
     @Test
     public void sortPanelTapsOrderAndNarrowTheList() throws Exception {
@@ -99,25 +126,51 @@
         ESportsJobsTest.waitFor(() -> row(root, "黑熊队欧指走势解读") == 0 && row(root, "黑熊队主场不败，看好主胜") < 0);
         filter(root, R.id.pay_recycleView, "不中退", R.id.play_recycleView, "全部");
         ESportsJobsTest.waitFor(() -> row(root, "蓝鹰队竞彩单关推荐") == 0 && row(root, "黑熊队欧指走势解读") < 0);
-    }
-
-    /** A user logging in after another finds their own subscriptions on the 关注 page. */
+
+        // and back again: paid 欧指, then free
+        filter(root, R.id.pay_recycleView, "球币", R.id.play_recycleView, "欧指");
+        ESportsJobsTest.waitFor(() -> row(root, "黑熊队欧指走势解读") == 0 && row(root, "黑熊队主场不败，看好主胜") < 0);
+        filter(root, R.id.pay_recycleView, "免费", R.id.play_recycleView, "全部");
+        ESportsJobsTest.waitFor(() -> row(root, "红狮与蓝鹰天王山之战分析") == 0
+                && row(root, "黑熊队欧指走势解读") < 0 && row(root, "黑熊队主场不败，看好主胜") < 0);
+    }
+
+    /**
+     * A user logging in after another finds their own subscriptions on the 关注 page, and so
+     * does the first user on coming back.
+     */
     @Test
     public void loggingInAgainShowsTheNewUsersSubscriptionPage() throws Exception {
         AccountScreens.loggedIn("13800138000");
         MainNewActivity activity = MainScreen.start();
         Fragment home = MainScreen.tab(activity, MainScreen.MATERIAL);
-        AccountScreens.loggedIn("13800138002");
+        ESportsJobsTest.waitFor(() -> subscribers(home).size() == 1);
+        List<String> first = subscribers(home);
+        assertNotEquals(List.of("1003"), first);
+
+        switchUser(home, "13800138002");
+        assertEquals(List.of("1003"), subscribers(home));
+        switchUser(home, "13800138000");
+        assertEquals(first, subscribers(home));
+    }
+
+    /** Logs the user with that phone in while the tab is open, and lets the tab take it up. */
+    private static void switchUser(Fragment home, String phone) throws Exception {
+        AccountScreens.loggedIn(phone);
         LiveEventBus.get("KEY_UserLoginSuccess").post(LoginManager.getUserInfo());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    /** The ids of the users whose 关注 pages the tab holds. */
+    private static List<String> subscribers(Fragment home) {
         List<String> users = new ArrayList<>();
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             if (page instanceof MaterialSubscribeFragment) {
                 users.add(((MaterialParams) page.getArguments().getSerializable("params")).getUserId());
             }
         }
-        assertEquals(List.of("1003"), users);
+        return users;
     }
 
     /** Opens the sort panel, taps each (list, label) pair given, and confirms. */
@@ -147,7 +200,8 @@
 
     /**
      * The Material tab's 胜率 ranking and its 排行 cell open the expert ranking, whose 胜率,
-     * 回报 and 连红 tabs order the experts by the record of their settled materials.
+     * 回报 and 连红 tabs order the experts by the record of their settled materials, also
+     * when a tab is opened again.
      */
     @Test
     public void expertRankingsOrderByWinRateReturnAndStreak() throws Exception {
@@ -166,10 +220,18 @@
         // 胜率: 1 hit of 1, 2 of 3, 1 of 2; 回报: odds 4.5 won on 3, 2.4 on 2, 1.1 on 1; 连红: 2, 1, 0
         String[][] tabs = {{"胜率榜", "篮板老李", "夜猫解说", "球评小王", "100%"},
                 {"回报榜", "夜猫解说", "球评小王", "篮板老李", "150%"}, {"连红榜", "夜猫解说", "篮板老李", "球评小王", "2连红"}};
-        for (String[] tab : tabs) {
+        // there and back: the page each tab opened first is the one it opens again
+        int[] walk = {0, 1, 2, 1, 0};
+        int[] opened = {1, -1, -1};
+        for (int i : walk) {
+            String[] tab = tabs[i];
             ESportsJobsTest.findText(ranking.findViewById(R.id.tabLayout), tab[0]).performClick();
             ESportsJobsTest.waitFor(() -> names(shown(pages), R.id.tv_expert_name).equals(List.of(tab[1], tab[2], tab[3])));
             assertEquals(tab[4], ((TextView) shown(pages).getChildAt(0).findViewById(R.id.tv_expert_type)).getText().toString());
+            if (opened[i] < 0) {
+                opened[i] = pages.getCurrentItem();
+            }
+            assertEquals(opened[i], pages.getCurrentItem());
         }
     }
 
